Showing the nearby list should not change the data behind it. Today, merely scrolling a row into view overwrites its price when it is marked as new, and stores a made-up location on it when it has none, so whoever else holds those rows sees values that depend on what was on screen. The direction arrow can also keep the angle of a previously shown row when the current bearing is zero. Displayed prices should stay as they are, each arrow should reflect its own row, and opening a row should still broadcast the adopted price and a filled location.

The binding code does two jobs at once. It paints a row, and on the way it writes to the HaInfo it is painting. When the isnew flag equals "true" it calls setPrice with the new price, and when the location string is empty it calls setLocation with longitude and latitude joined by a comma. Neither write is needed to paint anything; each is a shortcut so that the lines below can read a single getter.

The trouble is that a list only binds the rows it needs to draw. Whether a given object has had its price replaced therefore depends on whether the user happened to scroll that far. Two rows with the same flags, loaded together, can end up in different states, and the price that was loaded is gone for the one that was drawn. Anyone holding the same list sees that.

The adapter does share its rows. QuotesView passes haInfoList to the constructor together with a flag for sale or lease, and TextViewGroup hands over haInfos, or the items of one of its groups, through setList. None of those lists belongs to the adapter alone. The price write also ignores the flag: a lease list replaces the sale price on the row, although a lease list never displays it.

Take a row with isnew "true", a price of 12000 and a new price of 13500 in a sale list. Under the present lines the first bind stores 13500 as the price, formats that and shows it, and getPrice answers 13500 from then on. What I want is the same 13500 on screen while getPrice still answers 12000 after the bind. In a lease list the same row should show its lease price, and its sale price should again stay at 12000.

The location has a quieter version of the same problem. With an empty location, longitude 121.5 and latitude 31.2, the present lines build "121.5,31.2" and keep it on the entity. If the coordinates are later corrected on that object, the location is no longer empty, so the arrow goes on using the old pair. Working the string out on each bind makes the arrow follow the coordinates, and costs one short concatenation for rows without a stored location.

The arrow has a separate defect in the same block. Rotation is applied only when the bearing is not zero. On a recycled view that previously showed a row at 90 degrees, a row whose bearing comes out as 0 leaves the arrow at 90, which points the user the wrong way. Calling setRotation unconditionally gives 0 for that row. For any other bearing the result is what it is today, since the assignment already happens there.

I could repair the price by remembering the old value and putting it back after painting, or by copying each row before binding. Restoring is fragile and still touches shared objects. Copying needs knowledge of every field of HaInfo, and the click would then send a copy that has to be kept in step with the real row. Computing the two derived values where they are needed is smaller and leaves nothing to undo.

So I want one small function that answers with the location to use, and another that says whether the new price applies. Both only read. The location one is used by the arrow and by the click, and the isnew check is used by the price text and by the click, so the display and the broadcast cannot drift apart on either rule. Putting the constant on the left of equals also covers the null flag that is tested separately now.

The click is the part that is easy to break. The row itself goes out as the "haInfo" extra, and today it already carries the adopted price and the filled location, because it must have been bound before it can be tapped. If binding simply stopped writing, receivers would suddenly get 12000 and an empty location for my examples. The handler therefore has to apply both values just before putExtra. It already writes to the row there, for instance the ha name, so an explicit write at that moment fits what opening a row does.

That means a tapped row does change: its price becomes 13500 and its location "121.5,31.2". I accept this, because it happens on a deliberate action and keeps the message as it is. Painting the row again afterwards gives the same picture, since the new price is still chosen by the flag and the location now holds the same text. One small difference remains: today the location is filled only if the layout has an arrow view, while the click would fill it regardless. The layout probably has one, so I do not expect that to show.

With the price chosen without a write, the price block can be simplified too. It has two branches depending on whether the formatted text contains "万", and both set exactly the same price and unit texts, so the test decides nothing. One function can return the formatted text for this list's kind, or null when the amount is not positive, and the binder shows or hides both views from that. The units stay "元/m²" for sale and "元/月/m²" for lease.

The hidden case needs care. For a row marked as new whose new price is 0, the present code stores 0 and then hides both price views, even if the old price was 12000. I keep that: the sale text looks only at the new price when the flag applies and does not fall back to the old one. Falling back may be arguable as a product choice, but it would alter what users see, and this work is about side effects. I also format the new price directly rather than through a local variable of a guessed numeric type. It is passed to setPrice already, so it is probably the same type as the price and formats the same way.

Moving the arrow and price work into their own methods leaves getView as a sequence of steps, which makes it easier to see that nothing there writes to the row. The description at the top of the class says that binding writes back into the entities, so it has to be reworded to say that only the click does. Before merging I would check whether any other screen relies on getPrice having been replaced after the list was drawn; that would be leaning on scroll position and is probably not intended.

Tests should pin down the row as well as the views. Bind the 12000 and 13500 row in sale mode and expect the formatted new price, with getPrice still 12000; repeat in lease mode and expect the lease price. Bind a row with an empty location and expect it to remain empty. Reuse a view rotated to 90 for a row with zero bearing and expect 0. Finally, tap the flagged row and expect the extra to carry 13500 and a location built from its coordinates.

@@ -1,9 +1,9 @@
 /*
  * Feeds HaInfo rows into a ListView where each item shows a name, a direction arrow, a distance,
  * and a sale or lease price chosen by the flag given at construction. getView recycles item views
- * through a ViewHolder tag and rebinds every field. It also writes back into the HaInfo objects:
- * it fills a missing location from longitude and latitude and may replace the price with the new
- * price. On click it sets the city code and ha fields before sending the row in a broadcast.
+ * through a ViewHolder tag and rebinds every field. Binding only reads the HaInfo objects: a
+ * missing location and the price of a row marked as new are worked out for display. On click the
+ * location, price, city code and ha fields are set on the row before it is sent in a broadcast.
  * setList swaps the backing list and asks the ListView to redraw.
  */
 package com.galnero.adapter;
@@ -60,6 +60,19 @@
 		return position;
 	}
 
+	// The stored location, or "longitude,latitude" when the row has none. Does not change the row.
+	private static String locationOf(HaInfo haInfo) {
+		if (Util.isEmpty(haInfo.getLocation())) {
+			return haInfo.getLongitude() + "," + haInfo.getLatitude();
+		}
+		return haInfo.getLocation();
+	}
+
+	// Rows whose isnew flag is the string "true" take their new price as the price.
+	private static boolean usesNewPrice(HaInfo haInfo) {
+		return "true".equals(haInfo.getIsnew());
+	}
+
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		ViewHolder holder;
@@ -81,19 +94,7 @@
 
 		holder.tx_ha_name.setText(HaInfo.getName());
 
-		// The arrow view may be absent from the layout, in which case the bearing step is skipped.
-		if (holder.img_orientationView != null){
-			// A missing location string is built as "longitude,latitude" and stored on the entity,
-			// so the split on "," below has a value to parse and later binds reuse it.
-			if (Util.isEmpty(HaInfo.getLocation()))
-				HaInfo.setLocation(HaInfo.getLongitude() + "," + HaInfo.getLatitude());
-			float bearing = (float) LocationManager.angleFromSelfLoc(
-					LocationManager.locStr2LatLng(HaInfo.getLocation(),","));
-			// A bearing of zero skips setRotation, leaving whatever rotation the view already has.
-			if (bearing != 0) {
-				holder.img_orientationView.setRotation(bearing);
-			}
-		}
+		bindDirection(holder.img_orientationView, HaInfo);
 
 		// Strips "米" and appends "m"; with no distance the view is cleared.
 		if (Util.notEmpty(HaInfo.getDistance())) {
@@ -103,36 +104,7 @@
 			holder.tx_distance.setText("");
 		}
 
-		// Rows whose isnew flag is the string "true" take their new price as the price; this
-		// changes the entity itself, so it also holds for later binds and for the data sent on
-		// click.
-		if (HaInfo.getIsnew() != null && HaInfo.getIsnew().equals("true"))
-			HaInfo.setPrice(HaInfo.getNewPrice());
-
-		// The views are shown only when the price for this list's kind (sale or lease) is positive.
-		if (mIsSale ? HaInfo.getPrice() > 0 : HaInfo.getLeasePrice() > 0){
-
-			holder.tx_price_unit.setVisibility(View.VISIBLE);
-			holder.tx_price.setVisibility(View.VISIBLE);
-			String price;
-			if (mIsSale) {
-				price = Util.form(HaInfo.getPrice());
-			} else {
-				price = Util.form(HaInfo.getLeasePrice());
-			}
-			if (price.contains("万")) {
-				holder.tx_price.setText(price);
-				holder.tx_price_unit.setText(mIsSale ? "元/m²"
-						: "元/月/m²");
-			} else {
-				holder.tx_price.setText(price);
-				holder.tx_price_unit.setText(mIsSale ? "元/m²"
-						: "元/月/m²");
-			}
-		} else {
-			holder.tx_price_unit.setVisibility(View.INVISIBLE);
-			holder.tx_price.setVisibility(View.INVISIBLE);
-		}
+		bindPrice(holder, HaInfo);
 
 		// A listener is attached on each bind so that it captures this position's HaInfo rather
 		// than the row the recycled view showed before.
@@ -153,6 +125,12 @@
 					HaInfo.setHaName(HaInfo.getName());
 				}
 
+				// Binding leaves the row untouched, so the location and price that the list
+				// displays are written here for the receivers.
+				HaInfo.setLocation(locationOf(HaInfo));
+				if (usesNewPrice(HaInfo))
+					HaInfo.setPrice(HaInfo.getNewPrice());
+
 				// Receivers read the row under the key "haInfo"; the object overload of putExtra
 				// requires HaInfo to be Serializable or Parcelable.
 				intent.putExtra("haInfo", HaInfo);
@@ -163,6 +141,40 @@
 		return view;
 	}
 
+	private void bindDirection(ImageView arrow, HaInfo haInfo) {
+		// The arrow view may be absent from the layout, in which case there is nothing to turn.
+		if (arrow == null) {
+			return;
+		}
+		float bearing = (float) LocationManager.angleFromSelfLoc(
+				LocationManager.locStr2LatLng(locationOf(haInfo), ","));
+		// Zero is applied too, so a recycled view does not keep the angle of its previous row.
+		arrow.setRotation(bearing);
+	}
+
+	// The views are shown only when there is a price for this list's kind (sale or lease).
+	private void bindPrice(ViewHolder holder, HaInfo haInfo) {
+		String price = priceText(haInfo);
+		int visibility = price != null ? View.VISIBLE : View.INVISIBLE;
+		holder.tx_price_unit.setVisibility(visibility);
+		holder.tx_price.setVisibility(visibility);
+		if (price != null) {
+			holder.tx_price.setText(price);
+			holder.tx_price_unit.setText(mIsSale ? "元/m²" : "元/月/m²");
+		}
+	}
+
+	// The formatted price for this list's kind, or null when the amount is not positive.
+	private String priceText(HaInfo haInfo) {
+		if (!mIsSale) {
+			return haInfo.getLeasePrice() > 0 ? Util.form(haInfo.getLeasePrice()) : null;
+		}
+		if (usesNewPrice(haInfo)) {
+			return haInfo.getNewPrice() > 0 ? Util.form(haInfo.getNewPrice()) : null;
+		}
+		return haInfo.getPrice() > 0 ? Util.form(haInfo.getPrice()) : null;
+	}
+
 	static class ViewHolder {
 		TextView tx_ha_name, tx_distance, tx_price, tx_price_unit;
 		ImageView img_orientationView;
